When loading the company line list fails, the user sees the same general failure text whether the request timed out, the server could not be reached, or something else broke. The message should tell these cases apart, so people know whether to retry or check their connection.

When the line query ends in onError, the present code hides the loading indicator and calls loadComQueryLineListFailed with one fixed text, "获取所有企业线路失败!". The Throwable is ignored. A SocketTimeoutException on a slow mobile link and an UnknownHostException on a Wi-Fi network without working DNS therefore give the user identical wording, although the first calls for another try and the second for a look at the connection. The exception already carries the distinction, and it is dropped at the last step before the view.

I decide the text right there in onError, starting from the existing sentence as the default and replacing it only for types I recognise. Passing e.getMessage() through would be shorter, but that text is technical, usually English, and may be null. Splitting the failure callback into several would force a change on QueryComFragment, which implements ComQueryLineView and hands itself to this presenter; choosing a better string leaves that contract alone. The only new dependencies are three java.net exception classes.

With a SocketTimeoutException the view gets "获取所有企业线路失败!" today and will get "获取企业线路超时，请稍后重试!". With an UnknownHostException or a ConnectException it will get "暂时连不上服务器，请检查网络!". A parsing error, or any other throwable, still yields the old sentence, and so does a connection reset raised as a plain SocketException, because I cannot tell the user anything definite about that one. None of the named types is a subclass of another, so the order of the checks does not matter.

This relies on the HTTP layer delivering the network exceptions unwrapped, which is probably so but still has to be checked; if it wraps them, the default text appears, which is no worse than today. A test should feed each of the three types and one unrelated exception to the subscriber, and pin the message along with hideMyLoading being called before the failure callback each time.

@@ -16,6 +16,10 @@
 import com.brimevan.data.http.HttpMethods;
 import com.jalrorex.app.presenter.company_presenter.view.ComQueryLineView;
 import com.jalrorex.app.utils.Connection;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Subscriber;
 
@@ -89,7 +93,16 @@
                 @Override
                 public void onError(Throwable e) {
                     mvpView.hideMyLoading();
-                    mvpView.loadComQueryLineListFailed("获取所有企业线路失败!");
+                    // Default failure text, replaced when the exception shows that the request
+                    // timed out or never reached the server.
+                    String message = "获取所有企业线路失败!";
+                    if (e instanceof SocketTimeoutException) {
+                        message = "获取企业线路超时，请稍后重试!";
+                    } else if (e instanceof UnknownHostException
+                            || e instanceof ConnectException) {
+                        message = "暂时连不上服务器，请检查网络!";
+                    }
+                    mvpView.loadComQueryLineListFailed(message);
                 }
 
                 @Override
